The calls file can only call the plug-in. Delayed work runs once, after the last line, for 10 seconds, and anything it starts then is never followed. A single -Dpick answer applies to every activity started for a result in a run, so one calls file cannot accept one request and cancel the next. The calls file should be able to steer the host between calls. One kind of line should run pending delayed work for a given number of seconds at that point and follow what it starts. Another should change or clear the answer for later results.

Today the test's run method reads every non-blank line, splits it at the first space into an action and a JSON text, and hands both to host.call. It then drains the main looper with idle() and follows what the host started through startActivities. Only at the very end does it call idleFor(10, TimeUnit.SECONDS) and tear the host down. Nothing between lines advances the clock, so delayed work can never be observed in the middle of a script. What the final idleFor makes the host start is never passed to startActivities either.

The answer to results is similarly fixed. Inside startActivities, each entry with a request code of 0 or more reads System.getProperty("pick") afresh. It answers with RESULT_OK and that Uri, or with RESULT_CANCELED when the property is absent. Since the property never changes during a run, every such request in one file gets the same answer. Trying both paths of a plug-in flow needs two separate runs with different -Dpick values.

I want lines that address the harness rather than the plug-in. The split already yields an action in parts[0], so I mark directives by a leading "@". A plug-in action name is very unlikely to start with that character, and such lines never need to reach Gson. "@wait SECONDS" calls idleFor on the main looper for that many seconds and then runs startActivities on the host, just as an ordinary call does after its idle(). "@pick URI" sets the answer for later results, and a bare "@pick" makes later ones RESULT_CANCELED.

The changing answer needs somewhere to live. I move the property read into an instance field, pick, initialised from System.getProperty("pick"), and drop the local read inside startActivities so that it uses the field. Without any "@pick" line the field holds exactly what the local read returned before, so existing calls files and -Dpick runs behave as they do now. The "result for ...: " print line keeps its format and now shows the field's value.

I considered an extra system property holding a list of picks consumed in order. That ties answers to a count of requests the author has to predict. It also does nothing for the timing gap. Putting both controls in the calls file keeps them next to the calls they belong to. It also uses the parsing the loop already does.

The directive check goes inside the existing try, before host.call. A malformed directive, such as "@wait soon" or an unknown name like "@skip", then throws and gets its stack trace printed, and the run continues with the next line, the same as a failing call. The "> " echo stays before the split, so directives show in the log like calls do. I trim the argument because the split at the first space leaves any further leading spaces in parts[1]. A missing argument becomes "", which for "@pick" means cancel. For "@wait" it is an error, and so is a negative number, since running time backwards has no meaning here.

Here is an example file. A line for an action that makes the plug-in start an activity for a result comes first. Then "@pick content://media/1". Then the same action again. With no -Dpick, the present code answers the first request with RESULT_CANCELED. It then hands "content://media/1" to Gson as the JSON for "@pick", before any call to host.call. Gson rejects that as a Map, a stack trace is printed, and the third line is cancelled again. Under the new lines the first result is still RESULT_CANCELED. The second line prints "pick: content://media/1", and the third result gets RESULT_OK with that Uri.

A second example is a line "@wait 5" placed after a call that schedules a delayed broadcast. Today that line fails in Gson before it reaches the plug-in, and the broadcast still appears only at the end. With the change the broadcast shows in the log at that point, and any activity it starts from the host is built and set up there. The final idleFor(10, TimeUnit.SECONDS) stays as it is, so work scheduled further out still runs before teardown.

The file header describes the calls file, and the class comment describes both the calls file and -Dpick. I extend them to name the two directives and the fact that "@pick" overrides the property. Otherwise the class comment's "RESULT_OK with the Uri in -Dpick" would read as the whole rule. The new field gets a short comment explaining its two sources, and the new method documents its syntax.

A test of this should pin down a few things. A file without any "@" line logs exactly what it logs today. "@pick" with and without an argument flips later results between RESULT_OK and RESULT_CANCELED. "@wait" with a bad or negative number prints a stack trace and the following line still runs. Work posted with a delay shorter than the wait runs at the "@wait" line rather than at teardown.

@@ -3,7 +3,9 @@
  * into a Map and hands both to the host's call. It then drains the main looper and follows the
  * activities that the call started. A failing line prints its stack trace, and the run goes on
  * with the next one. At the end, 10 seconds of delayed work run and the host is torn down, so the
- * delayed broadcast, unbinding and unregistering show in the log.
+ * delayed broadcast, unbinding and unregistering show in the log. A line whose action starts with
+ * "@" steers the run instead of calling the host: "@wait SECONDS" runs delayed work at that point,
+ * and "@pick [URI]" changes the answer given to later results.
  */
 package com.example.plugina;
 
@@ -35,7 +37,9 @@
 /**
  * The start: the example host loads Man and, for each line "ACTION {json}" of the file named by
  * -Dcalls, calls the plug-in's JS interface, then starts what the plug-in started. An activity
- * started for a result gets RESULT_OK with the Uri in -Dpick, or RESULT_CANCELED without it.
+ * started for a result gets RESULT_OK with the Uri in -Dpick, or RESULT_CANCELED without it, until
+ * a line "@pick URI" sets another Uri or a bare "@pick" makes later results RESULT_CANCELED. A line
+ * "@wait SECONDS" runs the delayed work due within that time and starts what it started.
  * Run with: mvn -q test -Dtest=PluginHostExample [-Dcalls=FILE] [-Dpick=URI]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,12 @@
      * plain Gson gives 2.0 for a.
      */
     private final Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
+
+    /**
+     * The Uri that answers results, or null to cancel them; -Dpick sets it first and "@pick" lines
+     * change it.
+     */
+    private String pick = System.getProperty("pick");
 
     @Test
     public void run() throws Exception {
@@ -63,6 +73,11 @@
             // "", which Gson parses to null data.
             String[] parts = line.trim().split(" ", 2);
             try {
+                if (parts[0].startsWith("@")) {
+                    // A directive is for this harness, not for the plug-in, and never reaches Gson.
+                    directive(host, parts[0], parts.length > 1 ? parts[1].trim() : "");
+                    continue;
+                }
                 host.call(parts[0], gson.fromJson(parts.length > 1 ? parts[1] : "", Map.class));
                 shadowOf(Looper.getMainLooper()).idle();
                 startActivities(host);
@@ -80,7 +95,6 @@
             // Robolectric queues plain startActivity calls here too, with request code -1, so a
             // negative code is an activity to build and 0 or more is a result to answer.
             if (started.requestCode >= 0) {
-                String pick = System.getProperty("pick");
                 System.out.println("result for " + started.intent.getAction() + ": " + pick);
                 shadowOf(from).receiveResult(started.intent, pick == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                         pick == null ? null : new Intent().setData(Uri.parse(pick)));
@@ -95,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Runs a line whose action starts with "@": "@wait SECONDS" runs the delayed work due within
+     * that many seconds and follows the activities it started from the host, and "@pick URI" sets
+     * the answer for later results, where a bare "@pick" makes them RESULT_CANCELED. A bad line
+     * throws, which the catch in run prints.
+     */
+    private void directive(ApkHostActivity host, String name, String argument) throws ClassNotFoundException {
+        switch (name) {
+            case "@wait":
+                if (argument.isEmpty()) {
+                    throw new IllegalArgumentException("@wait needs a number of seconds");
+                }
+                long seconds = Long.parseLong(argument);
+                if (seconds < 0) {
+                    throw new IllegalArgumentException("@wait needs 0 or more seconds: " + seconds);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+                startActivities(host);
+                break;
+            case "@pick":
+                pick = argument.isEmpty() ? null : argument;
+                System.out.println("pick: " + pick);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown directive " + name);
+        }
+    }
 }
